The image-decoding task in `TaskDispatcher.b()` makes the same decisions more than once, which makes it hard to follow and easy to get out of step.

- The EXIF orientation tag is read twice, and it is mapped to mirroring and to rotation in two separate expressions.
- The 90/270-degree side swap is tested in two places, and each place duplicates its `createBitmap` branches.
- The scale-mode ordinal is checked twice, and the second fallback can never be reached.

Each of these decisions should be made once, in one place, and shared by every step that depends on it. The decoded result must stay exactly the same for every input.

Case 4 decodes an image in two passes over one buffered source. Between the passes it settles three things: how the image is oriented, which way its sides run once shown, and whether the scale mode fills the target or fits inside it. Each of these is worked out more than once.

Orientation comes first. Inside the JPEG/WebP/HEIC/HEIF branch, `exif.c(1, "Orientation")` is called once to set `orientation`, and that value feeds the `flipped` expression. The call is then made again as the subject of the rotation switch. So the mirroring and the rotation come from two separate reads and two separate mappings that have to agree. They agree today, but only because both happen to treat the eight codes consistently. If either the boolean list or the switch were changed alone, a code like 7 could come out rotated without being mirrored.

I want one read and one mapping. A switch over the eight orientation codes can return the finished `g12` directly:
- 2 gives rotation 0, mirrored;
- 3 gives 180, not mirrored;
- 4 gives 180, mirrored;
- 5 gives 270, mirrored;
- 6 gives 90, not mirrored;
- 7 gives 90, mirrored;
- 8 gives 270, not mirrored;
- anything else gives `new g12(0, false)`.

That is exactly what the two expressions produce together today. For example, orientation 7 gives `new g12(90, true)` now and after the change. Orientation 1 still gives `new g12(0, false)` and not `g12.c`, because `g12.c` is kept for images whose type carries no orientation.

I move this into a private static `readExifData(cv4, String)`. It returns `g12.c` early when the MIME type is null or is not one of the four names. Otherwise it touches `n12.o` as before, builds the `n12` over a fresh `cv4(new cg4(source))`, and switches once. I declare it `throws Exception`. I do not know which checked exceptions the `n12` or `o12` constructors may raise, and the call stays inside the try in `b()`, which already passes any Throwable on through `rethrow`.

At the call site I keep `((p12) decoder.e).getClass()` just before the call. The separate `mimeType` local goes, since `options.outMimeType` is passed straight in. Reading that field earlier or later has no effect, so the order of observable steps stays the same: the null check on `decoder.e`, then the orientation pass, then the check of `errorCatchingSource.Z`.

I considered a smaller fix: keep the branch inline and just reuse `orientation` in the switch. That removes the second read but leaves two parallel mappings in the middle of an already long case. Returning one `g12` per code puts each orientation's full meaning on one line, which is the point.

The second repeated decision is the side swap. The expression `rotationDegrees != 90 && rotationDegrees != 270` appears twice when choosing `width` and `height` for the target size. It appears again at the end, choosing between two `createBitmap` branches. Those branches differ only in which of the bitmap's width and height comes first. I compute `boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270` once, right after `rotationDegrees` and `isFlipped` are taken from `exifData`. Both places then use it.

For the target size, `width` becomes `swapSides ? outHeight : outWidth` and `height` the reverse. A 4000x3000 JPEG with orientation 6 therefore has its size computed as 3000x4000, as it does now. For the final bitmap, I read the width, height and config of `decodeStream` once and call `createBitmap` once, swapping the first two arguments when `swapSides` is true. A null config still falls back to ARGB_8888, and the existing comment about swapped sides and that fallback stays accurate.

I thought about moving the whole matrix-and-canvas step into a helper as well. It is about forty lines and would make the case shorter. But it repeats no decision, which is what this change is about. Moving it would also double the size of the change without removing anything duplicated. The matrix construction, the translate to the origin, the drawing with `q12.a`, the recycle and the replacement of `decodeStream` all stay where they are.

The third repeated decision is the scale mode. The ordinal is checked once for the sample size and again for the remaining scale factor. Each check has its own nested `!= 1` test that calls `w21.d()` and returns null. The second fallback cannot be reached: any ordinal other than 0 or 1 has already returned at the first check.

I keep the first check at the same point, after `widthSample` and `heightSample` are computed. Any ArithmeticException from a zero `dstWidth` or `dstHeight` therefore still happens before the ordinal is looked at, exactly as now. The check becomes a flat `scaleOrdinal != 0 && scaleOrdinal != 1` test. After it I set `fillTarget = scaleOrdinal == 0`. The sample size takes the min when `fillTarget` is true, otherwise the max. The scale factor takes the max of the ratios when `fillTarget` is true, otherwise the min.

The name follows from the arithmetic. Taking the larger of the two remaining ratios makes both sides reach the target, so the image covers it. The smaller ratio keeps both sides within it.

The worked example in the existing comments still holds. For 4000x3000 into 1000x1000, `widthSample` is `highestOneBit(4)`, which is 4, and `heightSample` is `highestOneBit(3)`, which is 2. Ordinal 0 takes the min, 2. The sampled size is 2000x1500, giving ratios 0.5 and about 0.667, and ordinal 0 takes the max, 0.667. Ordinal 1 gives a sample of 4 before and after, and its scale factor is the smaller ratio of the 1000x750 sampled image. An ordinal of 2 still reaches `w21.d()` and returns null from the same place. The comment on the sample rounding still describes this correctly, so it stays.

Nothing outside case 4 changes. The constructor, the two fields, every other case and `rethrow` keep their shape. No import is needed, because `g12`, `n12`, `o12`, `e60`, `cv4` and `cg4` are already in use in the same package and `Bitmap` is already imported. The task is reached through `TaskDispatcher(kind, target)` like every other kind, so callers see no difference. The only runtime difference is one fewer `exif.c` call per JPEG, WebP, HEIC or HEIF image. That call probably just looks up an attribute the `n12` has already parsed, so dropping it should have no visible effect.

A test should feed images with each orientation value 1 to 8 through case 4. It should check that rotation and mirroring match the current results, and that a PNG or an unknown type gets no transform. It should cover a 90-degree image whose target size is computed with swapped sides, and check that the final bitmap has swapped width and height. It should run ordinals 0 and 1 on the 4000x3000 example to pin the sample sizes 2 and 4. Finally, it should confirm that an unexpected ordinal still ends in `w21.d()` with a null result.

@@ -105,44 +105,15 @@
                     }
                     options.inJustDecodeBounds = false;
                     Paint paint = q12.a;
-                    String mimeType = options.outMimeType;
                     ((p12) decoder.e).getClass();
-                    g12 exifData;
-                    // Orientation is read only for JPEG, WebP, HEIC and HEIF; every other type, or
-                    // an unknown one, gets g12.c.
-                    if (mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
-                            || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
-                        boolean exifFlag = n12.o;
-                        n12 exif = new n12(new o12(new e60(new cv4(new cg4(bufferedSource)), 1)));
-                        int orientation = exif.c(1, "Orientation");
-                        // Orientations 2, 4, 5 and 7 are mirrored. Rotation is 180 for 3 and 4,
-                        // 270 for 5 and 8, and 90 for 6 and 7. Example: orientation 7 gives a
-                        // flipped image turned 90 degrees.
-                        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        int rotation;
-                        switch (exif.c(1, "Orientation")) {
-                            case 3:
-                            case 4:
-                                rotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                rotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotation = 90;
-                                break;
-                            default:
-                                rotation = 0;
-                                break;
-                        }
-                        exifData = new g12(rotation, flipped);
-                    } else {
-                        exifData = g12.c;
-                    }
+                    // The orientation tag is read once, in a second pass over the same buffered
+                    // source, and yields both the rotation and the mirroring.
+                    g12 exifData = readExifData(bufferedSource, options.outMimeType);
                     int rotationDegrees = exifData.b;
                     boolean isFlipped = exifData.a;
+                    // For 90 and 270 degrees the displayed image has its sides swapped; this is
+                    // decided once and used both for the target size and for the final bitmap.
+                    boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
                     Exception exifError = (Exception) errorCatchingSource.Z;
                     if (exifError != null) {
                         throw exifError;
@@ -176,10 +147,10 @@
                     // If the bounds pass gave no positive size, the else branch decodes at full
                     // size with no scaling.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                        // For 90 and 270 degrees the sides are swapped, so the target size is
-                        // computed for the image as it will be shown.
-                        int width = (rotationDegrees != 90 && rotationDegrees != 270) ? outWidth : outHeight;
-                        int height = (rotationDegrees != 90 && rotationDegrees != 270) ? outHeight : outWidth;
+                        // With swapped sides the target size is computed for the image as it will
+                        // be shown.
+                        int width = swapSides ? outHeight : outWidth;
+                        int height = swapSides ? outWidth : outHeight;
                         eo5 size = requestOptions.b;
                         b95 scale = requestOptions.c;
                         aa1 maxSizeKey = wt2.b;
@@ -194,16 +165,14 @@
                         int widthSample = Integer.highestOneBit(width / dstWidth);
                         int heightSample = Integer.highestOneBit(height / dstHeight);
                         int scaleOrdinal = scale.ordinal();
-                        int sampleSize;
-                        if (scaleOrdinal != 0) {
-                            if (scaleOrdinal != 1) {
-                                w21.d();
-                                return null;
-                            }
-                            sampleSize = Math.max(widthSample, heightSample);
-                        } else {
-                            sampleSize = Math.min(widthSample, heightSample);
-                        }
+                        if (scaleOrdinal != 0 && scaleOrdinal != 1) {
+                            w21.d();
+                            return null;
+                        }
+                        // Ordinal 0 fills the target and ordinal 1 fits inside it; the same choice
+                        // picks the sample size here and the remaining scale factor below.
+                        boolean fillTarget = scaleOrdinal == 0;
+                        int sampleSize = fillTarget ? Math.min(widthSample, heightSample) : Math.max(widthSample, heightSample);
                         // When the source is smaller than the target, the ratio is 0 and
                         // highestOneBit gives 0, so it is raised to 1.
                         if (sampleSize < 1) {
@@ -218,16 +187,7 @@
                         // 0 takes the max, 0.667.
                         double widthRatio = dstWidth / sampledWidth;
                         double heightRatio = dstHeight / sampledHeight;
-                        double scaleFactor;
-                        if (scaleOrdinal != 0) {
-                            if (scaleOrdinal != 1) {
-                                w21.d();
-                                return null;
-                            }
-                            scaleFactor = Math.min(widthRatio, heightRatio);
-                        } else {
-                            scaleFactor = Math.max(widthRatio, heightRatio);
-                        }
+                        double scaleFactor = fillTarget ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
                         li1 maxWidth = maxSize.a;
                         // A ji1 limit caps scaleFactor so the scaled side does not exceed the
                         // limit's value a; any other li1 type sets no cap.
@@ -305,20 +265,12 @@
                             if (left != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-left, -rectF.top);
                             }
-                            Bitmap transformed;
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int bitmapWidth = decodeStream.getWidth();
-                                int bitmapHeight = decodeStream.getHeight();
-                                Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int bitmapHeight = decodeStream.getHeight();
-                                int bitmapWidth = decodeStream.getWidth();
-                                Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            int bitmapWidth = decodeStream.getWidth();
+                            int bitmapHeight = decodeStream.getHeight();
+                            Bitmap.Config bitmapConfig = decodeStream.getConfig();
+                            Bitmap transformed = Bitmap.createBitmap(swapSides ? bitmapHeight : bitmapWidth,
+                                    swapSides ? bitmapWidth : bitmapHeight,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(transformed).drawBitmap(decodeStream, matrix, q12.a);
                             // The source bitmap is recycled once it has been drawn into the copy,
                             // and the copy takes its place.
@@ -565,6 +517,39 @@
     }
 
     /**
+     * Reads the EXIF orientation for case 4 from a further pass over source. Orientation is read
+     * only for JPEG, WebP, HEIC and HEIF; every other type, or an unknown one, gets g12.c.
+     */
+    private static g12 readExifData(cv4 source, String mimeType) throws Exception {
+        if (mimeType == null || !(mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+                || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
+            return g12.c;
+        }
+        boolean exifFlag = n12.o;
+        n12 exif = new n12(new o12(new e60(new cv4(new cg4(source)), 1)));
+        // Orientations 2, 4, 5 and 7 are mirrored. Rotation is 180 for 3 and 4, 270 for 5 and 8,
+        // and 90 for 6 and 7. Example: orientation 7 gives a flipped image turned 90 degrees.
+        switch (exif.c(1, "Orientation")) {
+            case 2:
+                return new g12(0, true);
+            case 3:
+                return new g12(180, false);
+            case 4:
+                return new g12(180, true);
+            case 5:
+                return new g12(270, true);
+            case 6:
+                return new g12(90, false);
+            case 7:
+                return new g12(90, true);
+            case 8:
+                return new g12(270, false);
+            default:
+                return new g12(0, false);
+        }
+    }
+
+    /**
      * The same generic cast as in PollBackoff: it throws its argument, and the return type only
      * lets callers write throw rethrow(...).
      */
